The playback speed picker only gets its highlight right the first time it appears. If the same dialog is shown again after the user picks another speed, the old one still stands out, and a new value assigned to its public speed field is ignored as well. Each time the picker opens, exactly the option equal to the current speed should be highlighted, with no trace of the previous one, and a pick should become the dialog's current speed. Speeds outside the five stay unhighlighted, and the listener should receive the same values as today.

The highlight is decided inside initViews, in a chain of comparisons on the speed field. As far as I can tell, initViews is driven by the dialog's creation, and Android creates a dialog once, on its first show. A later show of the same instance therefore brings back the same view tree with whatever styling it already has, and nothing looks at speed a second time. That is the first half of the problem.

The second half is that the dialog never learns what was picked. notifySpeed passes the value to the listener and leaves the field alone, and the field's own comment says that choosing a speed does not update it. So even if the highlight were recomputed on each show, it would be recomputed from the value given to the constructor. Both halves need fixing, since either one alone still leaves a stale picker.

Take a dialog built with 1.0f. On the first show the 1x label gets the aBy colour, the bold typeface and the v23name_date background. The user picks 2x, the listener receives 2.0f and the dialog closes. Shown again under the present code, speed is still 1.0f and the 1x label still carries all three marks. With the new code speed is 2.0f by then, so the 2x label turns bold and aBy, speed2xLayout gets the drawable, and 1x returns to its plain look.

The replay player activity constructs its dialog with its own current play speed, so a picker built afresh for every opening already shows the right value, and it must keep doing so. The benefit goes to any caller that holds on to one instance, which the public speed field seems to invite: it can be assigned at any time, yet assigning it after creation has no effect today. I want that field to mean what it appears to mean.

The tempting shortcut is to call initViews again from show. That does not work, because the plain styling there resets only the text, colour and typeface of each label. It never touches a background. After going from 1x to 2x, both speed1xText and speed2xLayout would carry v23name_date, which looks like two selected speeds. It would also attach every click handler again for no reason. The highlight needs a proper way to be taken off as well as put on.

So I separate the highlight from the one-time setup. initViews keeps the initial plain styling and the click handlers, while a small refresh step first clears whatever is highlighted and then picks the option equal to speed. Because the dialog remembers which label and which view behind it are marked, clearing touches only those two instead of sweeping all five options. When nothing is marked, clearing returns at once, which covers the first show and a show after an unlisted speed.

Setting the old background to null would be a guess. The layout may give these views a background of their own, and wiping it would leave the previously selected option looking different from the ones never selected. I record the view's background just before replacing it and put that same object back. If there was none, getBackground returns null, and setting null removes the highlight, so both situations go through the same path without a special case.

Padding needs the same care. In Android, a background drawable that declares padding overwrites the view's padding when it is set, and restoring a background without padding does not bring the old numbers back. I do not know whether v23name_date declares any, but remembering the four values in a Rect costs little and keeps an option from shifting after it has been highlighted once. The padding has to be restored after the background, since setting the background could overwrite it again.

The split between options stays. For 2x, 1.5x and 1.25x the drawable belongs on the surrounding layout, while for 1x and 0.75x it belongs on the label itself. Passing the label and the view behind it as two arguments expresses that directly: speed1xText is given for both roles, and speed2xText is paired with speed2xLayout. The three styling calls that the chain repeats five times then exist once, and the chain only says which pair belongs to which value.

I keep exact float equality. The five options report exact literals, and 0.75, 1.25 and 1.5 are exactly representable, so a picked value always compares equal when it comes back. Snapping to the nearest option would claim something untrue: if speed is 1.1f, marking 1x would tell the user that playback runs at normal speed. With 1.1f the present chain marks nothing, and the new one also marks nothing. What improves is that a mark left by an earlier show is now removed too.

In notifySpeed the field is assigned before the listener runs. The order matters if a caller cannot apply the chosen speed: its listener can write the real value back into the dialog, and that write survives. Assigning afterwards would overwrite it. The assignment also happens without a listener, so a pick in that case is remembered instead of merely closing the dialog, and the comment there has to say so. The listener still gets the same argument, and dismissal remains with the click handlers.

The refresh goes directly after super.show. Before it, the bound views are probably still null on the first show, so an earlier call could fail. After it they should be set, and since drawing is scheduled for a later pass on the main thread, the highlight is in place before the first frame and does not flicker. I do not refresh at the moment of picking, because the dialog closes immediately and the mark would only jump briefly. The cancelled path for a finishing activity returns earlier, so it never reaches the refresh.

One assumption still has to be checked: the base dialog must not release the bound views when it is dismissed. If it did, the label fields would be null on a second show and the refresh would throw. I think that is unlikely, since the click handlers depend on the same views surviving, but it is worth reading the base class before merging. A caller that builds a new dialog for each opening is not exposed to this either way, because its first show binds everything.

A test should show a dialog built with 1.0f, click speed2xLayout, and check that the listener got 2.0f and that speed is now 2.0f. After showing it again, the 2x label should be bold with the drawable on its layout, and speed1xText should have its earlier background, padding, colour and typeface. Assigning 0.75f before another show should mark only speed075xText, and assigning 1.1f should leave all five plain. Closing through the backdrop should leave speed untouched.

@@ -1,15 +1,17 @@
 /*
  * Offers a full-screen, right-docked picker of five playback speeds: 0.75, 1, 1.25, 1.5 and 2. The
- * caller passes the current speed and a listener. initViews first resets all five labels to the
- * plain style, then highlights the one equal to the current speed. It then attaches click handlers
- * that report the chosen value through notifySpeed and dismiss. Tapping outsideLayout dismisses
- * without reporting anything.
+ * caller passes the current speed and a listener. initViews gives all five labels the plain style
+ * and attaches click handlers that report the chosen value through notifySpeed and dismiss. Every
+ * show moves the highlight to the option equal to the current speed, so one instance can be shown
+ * again after a choice. Tapping outsideLayout dismisses without reporting anything.
  */
 package com.draviria.telesim.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +36,24 @@
 
 
     /**
-     * Read only by initViews for highlighting; choosing a speed does not update it.
+     * The speed to highlight, read on every show. Choosing a speed updates it, and a caller that
+     * keeps the dialog may assign it before showing again.
      */
     public float speed;
 
     public OnSpeedSelectedListener listener;
+
+    /**
+     * The label and the view behind it that carry the highlight, or null when nothing does.
+     */
+    private TextView highlightedLabel;
+    private View highlightedFrame;
+
+    /**
+     * Background and padding that highlightedFrame had before it was highlighted.
+     */
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
 
     public PlaybackSpeedDialog(@NonNull Context context, float currentSpeed, OnSpeedSelectedListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -47,19 +62,68 @@
     }
 
     /**
-     * A null listener is allowed, and in that case a selection only closes the dialog.
+     * A null listener is allowed, and in that case a selection is only remembered for the next
+     * show. The field is set first, so a listener may still assign a different speed.
      */
     private void notifySpeed(float speed) {
+        this.speed = speed;
         if (listener != null) {
             listener.onSpeedSelected(speed);
         }
     }
 
+    /**
+     * Moves the highlight to the option equal to speed. Exact float equality is used, so a value
+     * such as 1.1f leaves every label plain.
+     */
+    private void refreshHighlight() {
+        clearHighlight();
+
+        // For 2x, 1.5x and 1.25x the highlight drawable goes on the surrounding layout, while for
+        // 1x and 0.75x it goes on the label itself.
+        if (speed == 1.0f) {
+            highlight(speed1xText, speed1xText);
+        } else if (speed == 2.0f) {
+            highlight(speed2xText, speed2xLayout);
+        } else if (speed == 1.5f) {
+            highlight(speed15xText, speed15xLayout);
+        } else if (speed == 1.25f) {
+            highlight(speed125xText, speed125xLayout);
+        } else if (speed == 0.75f) {
+            highlight(speed075xText, speed075xText);
+        }
+    }
+
+    private void highlight(TextView label, View frame) {
+        plainBackground = frame.getBackground();
+        plainPadding.set(frame.getPaddingLeft(), frame.getPaddingTop(),
+                frame.getPaddingRight(), frame.getPaddingBottom());
+        highlightedLabel = label;
+        highlightedFrame = frame;
+        label.setTextColor(context.getResources().getColor(R.color.aBy));
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        frame.setBackground(ResourceUtils.getDrawable(R.drawable.v23name_date));
+    }
+
+    private void clearHighlight() {
+        if (highlightedLabel == null) {
+            return;
+        }
+        highlightedLabel.setTextColor(context.getResources().getColor(R.color.aDB));
+        highlightedLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        highlightedFrame.setBackground(plainBackground);
+        // A background can bring its own padding, so the old padding goes back last.
+        highlightedFrame.setPadding(plainPadding.left, plainPadding.top,
+                plainPadding.right, plainPadding.bottom);
+        highlightedLabel = null;
+        highlightedFrame = null;
+    }
+
     @Override
     public void initViews() {
 
-        // Every label gets the normal colour and typeface first, so after the checks below only
-        // the matched one stands out.
+        // Every label starts with the normal colour and typeface; show then highlights the
+        // matched one.
         speed1xText.setTextColor(context.getResources().getColor(R.color.aDB));
         speed1xText.setText(AppConfig.xorDecode(new byte[]{}, new byte[]{}));
         speed1xText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -79,35 +143,6 @@
         speed075xText.setTextColor(context.getResources().getColor(R.color.aDB));
         speed075xText.setText(AppConfig.xorDecode(new byte[]{}, new byte[]{}));
         speed075xText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        // Exact float equality is used, so only a value equal to one of these five literals is
-        // highlighted. For example, 1.1f leaves every label plain, and 1.25f or 0.75f passed as
-        // the same literals do match.
-        if (speed == 1.0f) {
-            speed1xText.setTextColor(context.getResources().getColor(R.color.aBy));
-            speed1xText.setBackground(ResourceUtils.getDrawable(R.drawable.v23name_date));
-            speed1xText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (speed == 2.0f) {
-            speed2xText.setTextColor(context.getResources().getColor(R.color.aBy));
-
-            // For 2x, 1.5x and 1.25x the highlight drawable goes on the surrounding layout, while
-            // for 1x and 0.75x it goes on the label itself. The same split applies to which view
-            // receives clicks below.
-            speed2xLayout.setBackground(ResourceUtils.getDrawable(R.drawable.v23name_date));
-            speed2xText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (speed == 1.5f) {
-            speed15xText.setTextColor(context.getResources().getColor(R.color.aBy));
-            speed15xLayout.setBackground(ResourceUtils.getDrawable(R.drawable.v23name_date));
-            speed15xText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (speed == 1.25f) {
-            speed125xText.setTextColor(context.getResources().getColor(R.color.aBy));
-            speed125xLayout.setBackground(ResourceUtils.getDrawable(R.drawable.v23name_date));
-            speed125xText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (speed == 0.75f) {
-            speed075xText.setTextColor(context.getResources().getColor(R.color.aBy));
-            speed075xText.setBackground(ResourceUtils.getDrawable(R.drawable.v23name_date));
-            speed075xText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
 
         // Tapping the backdrop closes the picker without calling the listener.
         outsideLayout.setOnClickListener(v -> dismiss());
@@ -182,6 +217,10 @@
             return;
         }
         super.show();
+
+        // Done on every show, because initViews does not run again when the dialog is reused.
+        refreshHighlight();
+
         // Covers the whole screen, content docked to the right edge
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
